Looking up serial-number material attributes by value only works through a LIKE comparison today, and the caller's text goes straight into the pattern. A value such as "10_A" or "50%" therefore also matches unrelated rows, because _ and % act as wildcards, and nothing lets a caller search for the text as written. We want two lookups by attribute number: one that compares the stored value exactly, and one that does prefix or substring searches in which the user's text is matched literally. The existing raw-pattern lookup must keep working unchanged.

The entity declares two named native queries. FETCH_BY_SNR_MAT_ID returns one snrMatId's rows ordered by STAMP. FETCH_BY_ATTRIB_NR_AND_LIKE_VALUE runs "WHERE ATTRIB_NR = ? AND DATA LIKE ?". The class comment already warns that the caller's parameter must carry any % or _ wildcards itself. That warning is the gap. The same parameter carries both the intended wildcards and the literal text, and there is no way to mark a % or _ in the user's text as an ordinary character.

Two examples show the effect under the current query. Take attribute number 7 and a search for values beginning with "10_A". The caller passes "10_A%". It matches "10_A-1", but it also matches "10XA-1" and "10BA", because _ stands for any single character. A search for the literal "50%" gets worse: the pattern "50%" matches every value that starts with "50". Even an exact lookup written with LIKE has this weakness whenever the value contains one of the two wildcard characters.

I want to fix this without touching the existing query. Its name is a public constant, and callers elsewhere probably pass hand-built patterns that rely on % and _ being wildcards. Adding an ESCAPE clause to that statement would quietly change what those patterns mean. So the current name and SQL text stay as they are, and I add two more named queries next to them.

The first new query, FETCH_BY_ATTRIB_NR_AND_VALUE, compares "DATA = ?". For an exact match there is no reason to go through LIKE at all. With plain equality, % and _ are ordinary characters, and the database can use a normal comparison. A lookup of "50%" under attribute 7 returns only rows whose DATA is exactly "50%".

The second, FETCH_BY_ATTRIB_NR_AND_ESCAPED_LIKE_VALUE, is "DATA LIKE ? ESCAPE '!'". I choose '!' over a backslash on purpose. A backslash inside an SQL string literal is read as an escape by some databases and not by others, so "'\'" could break the statement depending on the dialect. An exclamation mark has no special meaning in a string literal anywhere I can think of. I also expose it as LIKE_ESCAPE_CHAR. The helpers build on that constant, and the comment next to it says it has to agree with the ESCAPE clause. That follows the same spirit as the existing comment saying the query-name constants and the annotation strings must change together.

The escaped query is only useful if callers build its parameter correctly. So the entity also gets three small static helpers. escapeLikeValue puts LIKE_ESCAPE_CHAR in front of every %, _ and every escape character itself. likeValueStartingWith appends a single % to the escaped text. likeValueContaining wraps the escaped text in % on both sides. The only wildcards in the final pattern are then the ones a helper added on purpose. I keep the helpers on the entity rather than in some shared utility, because the escape character belongs to this entity's query declaration. A separate helper could drift away from the '!' written in the annotation.

With the new lines the earlier examples behave as a user expects. escapeLikeValue("10_A") gives "10!_A". likeValueStartingWith("10_A") gives "10!_A%", which still matches "10_A-1" but no longer matches "10XA-1". likeValueContaining("50%") gives "%50!%%", which matches "price 50% off" but not "5000". The escape character has to be doubled as well, or a user's own "!" would escape the character after it: escapeLikeValue("a!b") gives "a!!b", which the database reads back as the literal "a!b".

Null needs a decision. The data column is nullable, so a null search value is plausible. escapeLikeValue returns null for null, and the two pattern helpers return null for a null argument instead of building "%null%" through string concatenation. A null LIKE parameter is an unknown comparison in SQL, so the query returns no rows. The same holds for the exact query with a null value. That is the honest answer, and it matches how the raw query already treats a null parameter. A caller who wants rows whose DATA is null needs a different condition, and none of these queries offers one. The comment on the helpers states that null stays null.

An empty string is an edge case worth recording. escapeLikeValue("") is "", so likeValueStartingWith("") is "%" and likeValueContaining("") is "%%". Both match every non-null value under that attribute number, which is the natural meaning of a search with no text. Escaping also makes a pattern longer than the text it came from, so it can exceed the 1024 characters of DATA. That does no harm, because the pattern is a query parameter and not a column value, and no testFormat check applies to it.

Nothing else in the entity changes. The column mapping, the COLUMN enum, the setters with their testFormat checks, equals and hashCode all stay the same. The existing constants keep their names and values. The only things added to the class body apart from the helpers are the two new query-name constants and LIKE_ESCAPE_CHAR, marked @Transient like the other constants. Callers that wrap this entity, read getData, getValidationFailure or the attribute class fields, or collect the entities into lists per snrMatId are not affected.

The descriptive comments have to stay true. The header comment says "Two named native queries" and describes only the LIKE form, so it has to count four and name the exact and escaped variants. The Javadoc above the annotation explains only the first two queries. It should also say that the third compares for equality and that the fourth declares '!' as its escape character, to be fed by the helpers.

Tests should pin down the helpers exactly, since they hold the only logic. escapeLikeValue must leave "abc" unchanged. It must turn "a_b%c!d" into "a!_b!%c!!d" and return null for null. likeValueStartingWith("x") must be "x%". likeValueContaining("x_") must be "%x!_%". Against a database, a test should store "10_A" and "10XA" under the same attribute number and check two things: FETCH_BY_ATTRIB_NR_AND_ESCAPED_LIKE_VALUE with likeValueStartingWith("10_") returns only the first row, and FETCH_BY_ATTRIB_NR_AND_VALUE with "10XA" returns only the second. A last check should confirm that the old raw LIKE query with "10_A" still returns both rows, which shows the existing behaviour is untouched.

@@ -2,8 +2,9 @@
  * Maps one row of ML.SNR_MAT_ATTRIB, a text value of up to 1024 characters stored under a snrMatId
  * and an attribute number, and implements AttributeDataObject and HasHistory. The key is snrMatId,
  * attribNr and attributeClassName, mirrored by MlSnrMatAttribDOBranchKey. The interface's
- * attribute code id is read and written through the same attribNr field. Two named native queries
- * fetch rows by snrMatId, or by attribute number plus a LIKE pattern on DATA. The attached code
+ * attribute code id is read and written through the same attribNr field. Four named native queries
+ * fetch rows by snrMatId, or by attribute number plus DATA: compared exactly, with a raw LIKE
+ * pattern, or with a LIKE pattern whose wildcards are escaped with '!'. The attached code
  * and class objects are transient and only held in memory next to the row.
  */
 package com.peldato.mes.core.domain.entity;
@@ -31,12 +32,17 @@
 
 /**
  * The first query returns a snrMatId's rows ordered by STAMP; the second compares DATA with LIKE,
- * so the caller's parameter must carry any % or _ wildcards itself.
+ * so the caller's parameter must carry any % or _ wildcards itself. The third compares DATA for
+ * equality, so % and _ in the value are plain characters. The fourth declares '!' as LIKE escape
+ * character; parameters built with escapeLikeValue, likeValueStartingWith or likeValueContaining
+ * match the given text literally, with only the wildcards these helpers add.
  */
 @NamedNativeQueries(
 {
    @NamedNativeQuery(name = MlSnrMatAttribDO.FETCH_BY_SNR_MAT_ID, query = "SELECT * FROM ML.SNR_MAT_ATTRIB WHERE SNR_MAT_ID = ? ORDER BY STAMP"),
-   @NamedNativeQuery(name = MlSnrMatAttribDO.FETCH_BY_ATTRIB_NR_AND_LIKE_VALUE, query = "SELECT * FROM ML.SNR_MAT_ATTRIB WHERE ATTRIB_NR = ? AND DATA LIKE ?") }
+   @NamedNativeQuery(name = MlSnrMatAttribDO.FETCH_BY_ATTRIB_NR_AND_LIKE_VALUE, query = "SELECT * FROM ML.SNR_MAT_ATTRIB WHERE ATTRIB_NR = ? AND DATA LIKE ?"),
+   @NamedNativeQuery(name = MlSnrMatAttribDO.FETCH_BY_ATTRIB_NR_AND_VALUE, query = "SELECT * FROM ML.SNR_MAT_ATTRIB WHERE ATTRIB_NR = ? AND DATA = ?"),
+   @NamedNativeQuery(name = MlSnrMatAttribDO.FETCH_BY_ATTRIB_NR_AND_ESCAPED_LIKE_VALUE, query = "SELECT * FROM ML.SNR_MAT_ATTRIB WHERE ATTRIB_NR = ? AND DATA LIKE ? ESCAPE '!'") }
 )
 @Entity
 @Table(schema = "ML", name = "SNR_MAT_ATTRIB")
@@ -52,6 +58,13 @@
    public static final String FETCH_BY_SNR_MAT_ID = "com.peldato.mes.core.domain.entity.MlSnrMatAttribDO.fetchBySnrMatId";
    @Transient
    public static final String FETCH_BY_ATTRIB_NR_AND_LIKE_VALUE = "com.peldato.mes.core.domain.entity.MlSnrMatAttribDO.fetchByAttribNrAndLikeValue";
+   @Transient
+   public static final String FETCH_BY_ATTRIB_NR_AND_VALUE = "com.peldato.mes.core.domain.entity.MlSnrMatAttribDO.fetchByAttribNrAndValue";
+   @Transient
+   public static final String FETCH_BY_ATTRIB_NR_AND_ESCAPED_LIKE_VALUE = "com.peldato.mes.core.domain.entity.MlSnrMatAttribDO.fetchByAttribNrAndEscapedLikeValue";
+   // The escape character declared in the escaped LIKE query; it must match the ESCAPE clause above.
+   @Transient
+   public static final char LIKE_ESCAPE_CHAR = '!';
    @Column(precision = 0, table = "SNR_MAT_ATTRIB", name = "SNR_MAT_ID", length = 19, nullable = false)
    @Id
    private Long snrMatId;
@@ -421,4 +434,46 @@
    {
       return attribClass;
    }
+
+   // Prefixes every %, _ and the escape character itself with LIKE_ESCAPE_CHAR, so the result used
+   // with FETCH_BY_ATTRIB_NR_AND_ESCAPED_LIKE_VALUE matches aValue literally; null stays null.
+   public static String escapeLikeValue(String aValue)
+   {
+      if (aValue == null)
+      {
+         return null;
+      }
+      StringBuilder escaped = new StringBuilder(aValue.length() + 8);
+      for (int i = 0; i < aValue.length(); i++)
+      {
+         char c = aValue.charAt(i);
+         if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+         {
+            escaped.append(LIKE_ESCAPE_CHAR);
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
+
+   // Pattern for the escaped LIKE query matching values that begin with aPrefix; null stays null.
+   public static String likeValueStartingWith(String aPrefix)
+   {
+      if (aPrefix == null)
+      {
+         return null;
+      }
+      return escapeLikeValue(aPrefix) + "%";
+   }
+
+   // Pattern for the escaped LIKE query matching values that contain aPart anywhere; null stays
+   // null.
+   public static String likeValueContaining(String aPart)
+   {
+      if (aPart == null)
+      {
+         return null;
+      }
+      return "%" + escapeLikeValue(aPart) + "%";
+   }
 }
